After a viewer sends an emoji, the whole panel is greyed out for a fixed five seconds. A room cannot choose a shorter or longer pause, or none at all. The pause is also lost when a fresh emoji list arrives while it is running.

Let the owner of the panel set the pause length in milliseconds, with zero meaning no pause and negative values refused. A change made during a pause should count from the moment of sending. The pause must also survive a list refresh. Rooms that set nothing keep five seconds.

The pause after sending lives entirely in the click listener of the emoji cell. It posts `DisableEvent(true)` and then asks `manager` to post `DisableEvent(false)` after a literal 5000. No property or parameter feeds that number, so a room that wants a quicker or slower rhythm has nothing to set.

The second weakness is where the pause is stored. `onEvent` writes `event.isDisable` into the entries of the current `data` list and keeps no other record. `updateEmojis` builds new `EmojiData` objects from the id and the url only, so nothing carries the running pause over. The new objects presumably start out enabled, which means a refresh in the middle of a pause gives the viewer a coloured, tappable panel.

A timeline shows the effect today. The viewer taps at 0 ms, so the release is due at 5000 ms. A new list arrives at 2000 ms and the cells are live again. The viewer taps at 3000 ms, which schedules another release for 8000 ms, but the first release still fires at 5000 ms and enables everything. The second pause therefore lasts 2000 ms instead of 5000 ms. An adjustable length makes this worse, because a longer pause leaves more time for a refresh to fall inside it.

I add a public property, `sendCooldownMillis`, which defaults to 5000. A constructor parameter is the obvious alternative, but `EmojiPresenter` is Java and builds the holder with `new LiveEmojiHolder(this)`, so a Kotlin default argument alone would not keep that call compiling. A property leaves construction alone, and it can also be set later, once the room's settings are known.

For the refresh, `onEvent` also stores the last state in a field, `emojisDisabled`, and `updateEmojis` copies that field into every `EmojiData` it creates. I prefer this to copying `disabled` from the old list, because the old list may be null or hold different emojis, whereas the pause applies to the panel as a whole. Setting the field in the event handler also keeps it in step with what the cells show, whoever posted the event.

Changing the length during a pause needs a clear rule. I measure from the moment of sending, so the holder records `cooldownStartedAt`, and the time left is the length minus the time elapsed. With a tap at 0 ms and a change from 5000 to 2000 at 3000 ms, the time left is 2000 minus 3000, which is negative, so the emojis are released at once. With a change to 8000 at the same moment, 5000 ms remain and the release comes at 8000 ms. Restarting the full length from the moment of the change would punish the viewer for a setting they did not touch.

Rescheduling leaves the earlier delayed release in the queue. I could try to remove it from `manager`, but this code only ever posts to `manager` with a fresh lambda and keeps no reference to it. A counter is simpler: each scheduling increments `cooldownRound`, and a delayed release acts only if its own round is still the current one. In the 8000 example, the release queued for 5000 ms wakes up, sees a newer round and does nothing. The counter matters just as much after an early release, because otherwise the old timer could cut short the pause of the next tap.

Zero gets its own path. If the listener posted a disable and an immediate enable, the adapter would be refreshed twice for nothing and the cells might flicker through grey. `startSendCooldown` therefore returns before posting anything when the length is 0, and the tap just sends message 2085 and closes the window. Setting 0 during a pause goes through the ordinary calculation, where the time left is never positive, so the panel comes back immediately.

A negative length has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`, and the previous value stays in place. Silently clamping to 0 would turn a mistake in a room's configuration into a panel with no pause at all.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the device time is changed, and a jump would distort the time left. `manager` is probably a `Handler`, given the message methods it offers, and a `Handler` measures its delays on the uptime clock too, so both sides should agree. That also fits passing a `Long` as the delay. The counter and the start time are plain fields, so the property has to be set on the main thread, where the click listener and `onEvent` already run; I state that in its comment.

With the default, a single tap with no refresh behaves as it does now: the disable event is posted straight after the message, the enable event follows after 5000 ms, and the window is dismissed after the pause has begun. The same `DisableEvent` class still carries both changes, so any other subscriber keeps receiving it. The comment at the top of the file states a fixed 5000 ms, so it has to describe the adjustable length and the kept state instead.

A test should pin the default first: the panel is disabled after a tap and enabled at 5000 ms. It should then refresh the list at 2000 ms and check that every new entry is disabled and that the release at 5000 ms enables it. Further cases are a change to 2000 and to 8000 at 3000 ms, a fresh tap after an early release that the old timer must not shorten, a length of 0 that posts no `DisableEvent`, and -1 being refused with the old length intact.

@@ -2,15 +2,18 @@
  * Holds the emoji list for a live room and shows it in a full-screen popup as paged grids of row ×
  * column cells. updateEmojis converts protocol emojis into EmojiData, lays them out into grid
  * pages and refreshes the adapter, whose view holders load each image with Fresco. Tapping an
- * emoji sends message 2085 with its id and dismisses the window. It also posts DisableEvent(true),
- * which the EventBus handler onEvent uses to gray out every emoji until a DisableEvent(false)
- * posted 5000 ms later. The holder registers on EventBus when built and unregisters in onDestroy.
+ * emoji sends message 2085 with its id and dismisses the window. Unless sendCooldownMillis is 0, it
+ * also posts DisableEvent(true), which the EventBus handler onEvent uses to gray out every emoji
+ * until a DisableEvent(false) posted sendCooldownMillis later (5000 ms by default). Lists that
+ * arrive in between start out gray as well.
+ * The holder registers on EventBus when built and unregisters in onDestroy.
  * The window also posts EmojiWindowEvent on show and dismiss.
  */
 package com.ixdevex.uplive.live.dc.holder
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,33 @@
      */
     private var data: List<EmojiData?>? = null   // emoji数据
     val adapter: EmojiListAdapter
+
+    /**
+     * 发送emoji后的冷却时长（毫秒），0表示不冷却
+     * A change during a running cooldown counts from the moment of sending, so it can end that
+     * cooldown at once. Set it on the main thread.
+     */
+    var sendCooldownMillis: Long = DEFAULT_SEND_COOLDOWN_MILLIS
+        set(value) {
+            require(value >= 0) { "sendCooldownMillis must not be negative: $value" }
+            field = value
+            if (emojisDisabled) {
+                scheduleCooldownEnd()
+            }
+        }
+
+    /**
+     * Last state received through DisableEvent, applied to lists that arrive during a cooldown.
+     */
+    private var emojisDisabled = false
+    // Uptime of the send that started the latest cooldown.
+    private var cooldownStartedAt = 0L
+    // Identifies the latest scheduled end, so that outdated ones are ignored.
+    private var cooldownRound = 0
+
+    companion object {
+        const val DEFAULT_SEND_COOLDOWN_MILLIS = 5000L
+    }
 
     init {
         adapter = EmojiListAdapter()
@@ -172,9 +202,8 @@
                 val memoji = data
                 manager.sendMessage(manager.obtainMessage(2085, memoji!!.emojiId))
 
-                // 5秒后恢复可用
-                EventBusUtils.post(DisableEvent(true))
-                manager.postDelayed({ EventBusUtils.post(DisableEvent(false)) }, 5000)
+                // 冷却结束后恢复可用
+                startSendCooldown()
 
                 // 关闭窗口
                 if (emojiWindow != null && emojiWindow!!.isShowing) {
@@ -247,7 +276,10 @@
         val emojiList: MutableList<EmojiData?> = ArrayList(10)
         emojis.forEach {
             // Takes the url of the first resource whose type is 3, or null when none matches.
-            emojiList.add(EmojiData(it.emojiId, it.resourcesList.find { d -> d.type == 3 }?.url))
+            val emoji = EmojiData(it.emojiId, it.resourcesList.find { d -> d.type == 3 }?.url)
+            // A list that arrives during a cooldown stays gray until the cooldown ends.
+            emoji.disabled = emojisDisabled
+            emojiList.add(emoji)
         }
         updateData(emojiList.toMutableList())
         // Refreshes the adapter even when updateData returned early on an empty list.
@@ -258,6 +290,8 @@
     fun onEvent(event: DisableEvent) {
         // Null padding entries are skipped by the safe call.
         data?.forEach { it?.disabled = event.isDisable }
+        // Remembered for lists that replace the current one.
+        emojisDisabled = event.isDisable
         adapter.notifyDataSetChanged()
     }
 
@@ -265,6 +299,36 @@
      * 事件类通知Emoji弹窗是否可用
      */
     inner class DisableEvent(val isDisable: Boolean)
+
+    /**
+     * 发送后进入冷却，冷却时长为0时不禁用
+     */
+    private fun startSendCooldown() {
+        if (sendCooldownMillis == 0L) {
+            return
+        }
+        cooldownStartedAt = SystemClock.uptimeMillis()
+        EventBusUtils.post(DisableEvent(true))
+        scheduleCooldownEnd()
+    }
+
+    /**
+     * Enables the emojis once sendCooldownMillis have passed since the send, or at once if they
+     * already have. Replaces any end scheduled earlier.
+     */
+    private fun scheduleCooldownEnd() {
+        val round = ++cooldownRound
+        val remaining = sendCooldownMillis - (SystemClock.uptimeMillis() - cooldownStartedAt)
+        if (remaining <= 0) {
+            EventBusUtils.post(DisableEvent(false))
+            return
+        }
+        manager.postDelayed({
+            if (round == cooldownRound) {
+                EventBusUtils.post(DisableEvent(false))
+            }
+        }, remaining)
+    }
 
 
     /**
